An unsaved change to an indicator's translations is tracked in two places: new texts in one collection, languages to be deleted in another. Every method that reads, sets or saves translations has to keep the two in agreement by hand, and saving makes two passes with its own bookkeeping in each. Each language should have exactly one unsaved change, either a new text or a removal, recorded in one place and saved in one pass. Reading, listing, setting and removing translations must behave as they do now. The order in which a save writes different languages may change.

The state of one indicator's translations is spread over three collections today. texts mirrors the stored rows, pending holds edited texts that are not saved yet, and removedLanguages holds the languages to delete. The last two describe the same kind of thing, a change waiting for the next save, and a language must never sit in both. Nothing in the types guarantees that; it holds only because setText takes the language out of one whenever it puts it into the other.

The cost shows up in every method that touches the state. getText checks removedLanguages first, then pending, then texts. getLanguages joins the keys of texts and pending and subtracts removedLanguages. loadData clears all three. saveData handles pending in one loop, then empties its languages collection, refills it from removedLanguages and runs a second loop. Any new method has to know the precedence rule and apply it in the right order, and forgetting one step gives a wrong answer without any error.

saveData also carries a trace of a simpler idea. Its first loop tests whether the pending value is null and, if so, moves the language into removedLanguages for the second loop to pick up. setText never puts null into pending, because a null argument goes to removedLanguages directly, so that branch has no work to do as things stand. The code already reads a null pending value as a deletion, though; it just takes a detour to carry it out.

I make that reading the actual model. pending becomes the only record of unsaved changes, with at most one entry per language: a non-null value is the new text, a null value is a removal. A HashMap accepts null values and replaces the earlier value on put, so a language cannot be edited and removed at once. The rule that setText enforces by hand today becomes a property of the map, and removedLanguages can go.

There are other ways to do it. One is to keep removedLanguages and wrap the pair in small helper methods, but that hides the invariant rather than getting rid of it. Another is a little change class with a kind and a text, which is more explicit but adds a type for something null already expresses here: setText takes null to mean removal and getText returns null for a removed language. A third is to hold a full edited copy and compare it with texts on save; that loses the distinction between untouched and changed languages and rewrites more than the problem needs.

The danger in using null as a value is that get alone cannot tell a pending removal from no pending change at all. getText therefore has to ask containsKey before it reads pending. If it fell through to texts whenever pending.get returned null, a removed language would show its stored text again until the save. That is the one subtle point in the new shape, so I put a comment on that line, and the comment on the field spells out what both kinds of value mean.

Take an indicator with a stored text A for German, on which setText is called with German and null. Today pending stays without a German entry, removedLanguages gets German, getText returns null at its first check, and getLanguages adds German from texts and subtracts it again. With the new model pending maps German to null, getText finds the key and returns that null, and getLanguages adds German from texts and then takes it out when it meets the null entry. The answers are the same, null and an empty set.

Now let setText follow with German and a text B before any save. Today this removes German from removedLanguages and puts B into pending. In the new form the put simply replaces null with B. On save the stored text is A and B differs from it, so both versions run one UPDATE and texts ends up holding B. If the second call passes a text equal to A instead, both versions skip the statement and only drop the pending entry.

Removing a language that was never stored deserves a look too. Say French gets a text X and is then set to null, with no French row in the table. Today the second loop finds no stored text and discards the removal without a statement. In the new loop the null branch checks oldData in the same way, so no DELETE is prepared, and the entry leaves pending at the end of the iteration. The check on oldData has to stay, since it is what keeps a pointless statement away from the database.

Within saveData the delete moves into the main loop, next to the update and insert. The statement text, its parameters and the preparation on first need stay as they are. pending.remove is written in three places of the first loop today; one call at the end of each iteration is enough, because every failing statement returns before reaching it. A language whose statement fails therefore keeps its pending entry, be it a text or a removal, and the next save tries it again. Statements that succeeded earlier in the loop have already moved their result into texts, as happens now.

One thing does change. Today all updates and inserts run before the first delete, and in a single loop they mix in whatever order the languages come. Each statement addresses one indicator and one language, and a language has only one change, so no statement depends on another and a successful save ends in the same rows. The difference appears only after a failure: a removal may already have run when an insert fails, whereas today no delete starts until every text is written. I could keep a second pass just to preserve that order, but it would bring back the split bookkeeping for no gain in correctness, since whatever is left stays pending either way.

Callers need no change. Indicator goes through getText, setText and getLanguages, whose signatures and results stay the same. Some of its code loops over getLanguages and calls getName, getTemplate or getFixedText straight on the result of getText, with no null check in between. That makes it essential that getLanguages never lists a language with a pending null. Simply adding all keys of pending would do exactly that, so the method has to look at each value and either add or remove the language.

setText keeps calling load first and markModified last, for a text as well as for null, so an indicator counts as changed in the same cases as before. In loadData, clearing texts and pending now covers everything a reload has to discard, and the comment about edits and removals stays correct. The description at the top of the class speaks of three collections and of removal taking precedence over pending, so it has to be rewritten along with the code or it would mislead the next reader.

A test should pin the combinations rather than the single calls. Starting from a stored text, it should remove, read and list; remove, set again and read; and edit, then remove, expecting null and no listed language each time a removal comes last. For saving, it should mix an update, an insert and a removal in one call and check the rows, then save again and expect no statements. It should also make the delete fail and confirm that the language still reads as absent and that the next save repeats the delete. Finally, removing a language with no stored row should save successfully without a DELETE.

@@ -1,10 +1,9 @@
 /*
  * Keeps the per-language name and template texts of one indicator, loaded from indikatori18n or
- * from rows collected in bulk. Three collections work together: texts mirrors the stored rows,
- * pending holds unsaved edits, and removedLanguages holds languages to delete. getText and
- * getLanguages merge them, with removal taking precedence over pending and pending over stored.
- * saveData turns pending entries into updates or inserts and removals into deletes, moving each
- * saved change into texts.
+ * from rows collected in bulk. Two collections work together: texts mirrors the stored rows, and
+ * pending holds at most one unsaved change per language, either a new text or null for a removal.
+ * getText and getLanguages merge them, with pending taking precedence over stored. saveData turns
+ * each pending entry into an update, insert or delete, moving each saved change into texts.
  */
 package SourceFile;
 
@@ -26,15 +25,11 @@
      */
     private HashMap<Language,IndikatorTranslation> texts = new HashMap<Language,IndikatorTranslation>();
     /**
-     * Unsaved edits; an entry here shadows texts for the same language.
+     * Unsaved changes; an entry here shadows texts for the same language. A non-null value is the
+     * new text. A null value removes the language on the next save, and getText returns null for
+     * it even while a stored row exists.
      */
     private HashMap<Language,IndikatorTranslation> pending = new HashMap<Language,IndikatorTranslation>();
-
-    /**
-     * Languages to delete on the next save; getText returns null for them even while a stored row
-     * exists.
-     */
-    private HashSet<Language> removedLanguages = new HashSet<Language>();
 
     public IndikatorI18n(Indicator entity) {
         super(entity);
@@ -50,7 +45,6 @@
         // A reload discards any unsaved edits and removals.
         texts.clear();
         pending.clear();
-        removedLanguages.clear();
 
         // Bulk-collected rows come as parallel lists: index i of langs, names, templateTexts and
         // fixedTexts together form one row.
@@ -95,17 +89,27 @@
                 IndikatorTranslation newData = pending.get(lang);
                 IndikatorTranslation oldData = texts.get(lang);
 
-                // no pending text: schedule the language for deletion
-
+                // A null entry removes the language. An unchanged text is dropped from pending
+                // without any statement; IndikatorTranslation.equals decides what counts as
+                // unchanged.
                 if (newData == null){
-                    removedLanguages.add(lang);
-                    pending.remove(lang);
-                    continue;
-                }
-
-                // An unchanged text is dropped from pending without any statement;
-                // IndikatorTranslation.equals decides what counts as unchanged.
-                if (!newData.equals(oldData)){
+
+                    // Without a stored text there is no row to delete.
+                    if (oldData != null){
+
+                        if (deleteQuery == null)
+                            deleteQuery = loaderCache.prepareQuery("DELETE FROM indikatori18n WHERE indikatorid=? AND lang=?");
+
+                        deleteQuery.setIntParam(1,entity.getId());
+                        deleteQuery.setString(2,lang.getTwoLetterCode());
+                        deleteQuery.executeUpdate();
+                        if (deleteQuery.hasError()) return false;
+
+                        // Once deleted, the language is gone from the stored state as well.
+                        texts.remove(lang);
+                    }
+
+                } else if (!newData.equals(oldData)){
 
                     // A stored text means the row exists and is updated; otherwise a new row is
                     // inserted.
@@ -141,37 +145,13 @@
                         insertQuery.executeUpdate();
                         if (insertQuery.hasError()) return false;
                     }
-                    pending.remove(lang);
                     // The saved text becomes the stored state, so the next save compares against
                     // it.
                     texts.put(lang,newData);
-                } else pending.remove(lang);
-            }
-
-            // Refilled from removedLanguages so entries can be removed from that set while
-            // iterating.
-            languages.clear();
-            languages.addAll(removedLanguages);
-
-            for (Language lang : languages){
-                IndikatorTranslation oldData = texts.get(lang);
-                // nothing to delete
-                if (oldData == null) {
-                    removedLanguages.remove(lang);
-                    continue;
                 }
 
-                if (deleteQuery == null)
-                    deleteQuery = loaderCache.prepareQuery("DELETE FROM indikatori18n WHERE indikatorid=? AND lang=?");
-
-                deleteQuery.setIntParam(1,entity.getId());
-                deleteQuery.setString(2,lang.getTwoLetterCode());
-                deleteQuery.executeUpdate();
-                if (deleteQuery.hasError()) return false;
-
-                // Once deleted, the language is gone from both texts and the removal set.
-                texts.remove(lang);
-                removedLanguages.remove(lang);
+                // Not reached after an error, so a failed change stays pending for a later save.
+                pending.remove(lang);
             }
 
             return true;
@@ -184,37 +164,29 @@
         }
     }
 
+    /**
+     * Returns the text of the language including unsaved changes, or null if it has none or is
+     * marked for removal.
+     */
     public IndikatorTranslation getText(Language lang){
 
         load();
 
-        // A language marked for removal reads as absent before pending and stored texts are
-        // checked.
-        if (removedLanguages.contains(lang)) return null;
-        if (pending.containsKey(lang)) {
-            return pending.get(lang);
-        }
-        if (!texts.containsKey(lang)) {
-            return null;
-        }
+        // Asks containsKey instead of testing the value: a pending null is a removal and must
+        // hide the stored text.
+        if (pending.containsKey(lang)) return pending.get(lang);
         return texts.get(lang);
     }
 
+    /**
+     * Records an unsaved change for the language; null marks it for deletion on the next save.
+     */
     public void setText(Language lang, IndikatorTranslation data){
         load();
 
-        // Null marks the language for deletion and drops its pending edit; a non-null text cancels
-        // any pending deletion.
-        if (data == null){
-
-            pending.remove(lang);
-            removedLanguages.add(lang);
-
-        } else {
-
-            removedLanguages.remove(lang);
-            pending.put(lang,data);
-        }
+        // Replaces any earlier unsaved change, so an edit and a deletion are never pending
+        // together.
+        pending.put(lang,data);
         markModified();
     }
 
@@ -232,13 +204,15 @@
 
         load();
 
-        // A TreeSet, so languages come back in their natural order; pending languages are included
-        // before they are saved.
+        // A TreeSet, so languages come back in their natural order; pending texts are included and
+        // pending removals left out before they are saved.
         SortedSet<Language> languages = new TreeSet<Language>();
 
         languages.addAll(texts.keySet());
-        languages.addAll(pending.keySet());
-        languages.removeAll(removedLanguages);
+        for (Language lang : pending.keySet()){
+            if (pending.get(lang) == null) languages.remove(lang);
+            else languages.add(lang);
+        }
 
         return languages;
     }
